When a datagram is debug-printed, all its top-level values come out as a single run of text, so with more than a few values it is hard to tell where one ends and the next begins, or which position a value holds. Whoever creates the visitor should be able to ask for each top-level value separately, with its position. Existing uses must print exactly what they print today.

The datagram overload makes a single println call: a newline, two spaces, the result of r(), the label "Datagram::" and the text of the whole datagram. Its comment says as much, full text rather than value by value. A datagram is the outermost container, so this is the output that grows with the amount of data, and the only help in finding a value is reading through everything before it. The class has no settings at all, so nobody creating the visitor can ask for anything else.

I make this a choice at construction time. A boolean constructor argument is stored in a final field, and an explicit no-argument constructor passes false, so code that creates the visitor without arguments still compiles and still gets the one-piece output. Changing the format for everyone would be simpler, but somebody may be comparing or searching the current text. I also leave lists, structs and sexps alone: the class comment states that they are printed whole, and splitting them raises separate questions about nesting and field names. A datagram element that is itself a list therefore still appears as one piece of text.

With the option on, I iterate over the datagram and print each value in the same shape as the other outputs, with its zero-based index in the label. Take a datagram holding the int 5 and the string "abc". Today there is one output, with the label Datagram:: followed by the text of both values together. With the option on there are two: one ends in Datagram[0]::5 and the next in Datagram[1]::"abc". With the option off, the result is the same single output as now. The prefix still comes from r() on the datagram, so every line is recognisable as part of it, and the index says which value it is.

The case that needs care is an empty datagram. A plain loop would print nothing, and a debugging aid that goes silent suggests the visit never happened. I keep the index outside the loop and fall back to the existing println when it is still zero, which covers both the option being off and there being nothing to iterate. The full text may also contain things that are not ordinary values, such as a version marker; iteration probably leaves those out, which is one more reason to keep the full text as the default.

A test should capture standard output and pin down three things: the no-argument constructor gives one Datagram:: output for a datagram with two values, the option gives two outputs with indexes 0 and 1 in order, and the option on an empty datagram still gives exactly one Datagram:: output. A datagram holding a list with several elements is worth adding, to show that only the top level is split.

@@ -20,13 +20,30 @@
 import com.amazon.ion.IonStruct;
 import com.amazon.ion.IonSymbol;
 import com.amazon.ion.IonTimestamp;
+import com.amazon.ion.IonValue;
 
 /**
  * Lists, structs and sexps are printed whole on one line; their children are not visited one by
- * one.
+ * one. A datagram is printed whole too, unless the visitor is created to split datagrams.
  */
 public class DebugPrintVisitor extends AbstractTypeVisitor
 {
+
+    private final boolean splitDatagrams;
+
+    public DebugPrintVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param splitDatagrams true to print each top-level value of a datagram separately, labelled
+     *        with its zero-based index; false to print the datagram's full text in one call
+     */
+    public DebugPrintVisitor(boolean splitDatagrams)
+    {
+        this.splitDatagrams = splitDatagrams;
+    }
 
     @Override
     public void visit(IonBlob ionElement) throws Exception
@@ -52,13 +69,28 @@
     }
 
     /**
-     * A datagram is also printed in one call, as its full text, rather than value by value.
+     * A datagram is also printed in one call, as its full text, unless this visitor splits
+     * datagrams. An empty datagram is always printed in one call, so that it still shows up.
      */
     @Override
     public void visit(IonDatagram ionElement) throws Exception
     {
-        System.out.println("\n  " + ionElement.r() + ": Datagram::" +
-                ionElement);
+        int index = 0;
+        if (splitDatagrams)
+        {
+            for (IonValue value : ionElement)
+            {
+                System.out.println("\n  " + ionElement.r() + ": Datagram[" + index + "]::" +
+                        value);
+                index++;
+            }
+        }
+
+        if (index == 0)
+        {
+            System.out.println("\n  " + ionElement.r() + ": Datagram::" +
+                    ionElement);
+        }
     }
 
     @Override
